The keyword statistics screen reads the "STATISTIC_DAYS" setting only when its view is built, and it reads it strictly. A value that is not a plain number, even one with a stray space, makes the screen crash while opening. A negative value silently moves the cutoff into the future, so no history is shown. If the period is changed while the screen stays open or sits behind another activity, the old period keeps showing until the screen is rebuilt. The screen should survive bad values by using the default of 30 days, and it should follow period changes without having to be reopened.

Today the period comes from one line in loadStatistics. It calls getString("STATISTIC_DAYS", "30") on the default shared preferences, passes the result to Integer.parseInt, negates it and hands it to calendar.add on DAY_OF_MONTH. The comment beside that line already admits that a non-numeric value makes parseInt throw. Because loadStatistics runs from onCreateView, that exception takes down the screen while it is being built. parseInt does not trim either, so " 14" throws in the same way as "abc".

Negative numbers are just as bad, only quieter. With "-5" the negation gives +5, so the cutoff becomes the date five days from now. The yyyyMMdd int is then larger than today, and the history load probably matches nothing. The user sees empty statistics and gets no hint of the cause.

The second gap is timing. The period is read only while loadStatistics runs, which in practice means once per onCreateView. The fragment has no onResume and does not listen for changes to the preference. If the setting changes in a separate settings activity, the fragment is only paused and resumed, not rebuilt, so it keeps showing the old number of days. The same happens if something else writes the preference while the screen is visible.

For the parsing I want one private reader, getStatisticDays. It fetches the string with the default written as String.valueOf(DEFAULT_STATISTIC_DAYS), which is still "30". It trims the value, parses it, and accepts it only if it is at least 1. Anything else falls back to the default: a NumberFormatException, a null or a value below one. The key and the default become constants because the reader and the listener need them and should not drift apart. The stored key and its string format stay exactly as they are, so existing saved settings keep their meaning.

I also considered rejecting bad input at the settings screen instead. That lives elsewhere, and values already stored would still crash this screen. The reader here is the one place that must cope with whatever is stored, so the fallback belongs here.

For following changes, loadStatistics records the number of days it last used in a new field, loadedDays, right before notifyDataSetChanged. onResume compares getStatisticDays() with loadedDays and reloads only when they differ. I rejected an unconditional reload in onResume. onCreateView already calls loadStatistics just before the first onResume, so that would run both database loads twice every time the screen opens. With the comparison, the first resume after onCreateView sees equal values and does nothing.

onResume also registers an OnSharedPreferenceChangeListener, and onPause unregisters it. The listener reacts only to the STATISTIC_DAYS key, and only when the effective day count differs from loadedDays. Changing "30" to " 30 " therefore causes no reload. Neither does changing one invalid value to another, since both resolve to the default.

The listener is kept in a final field and not created inline. The shared preferences implementation holds its listeners weakly, so an inline anonymous instance could be garbage collected and stop firing. Registering only between onResume and onPause means the callback never runs while the fragment has no activity. Otherwise getActivity() could be null inside getStatisticDays. The preference framework delivers the callback on the main thread, so calling notifyDataSetChanged from it is safe.

Some edge cases follow from these choices. If no app was loaded, loadStatistics still does nothing and loadedDays stays at 0. Since getStatisticDays never returns less than 1, every resume calls loadStatistics again, and that call is harmless because it returns at once. The value 0 used to mean a cutoff of today; it now falls back to 30. I accept that because a window of zero days is not a useful period, and the rule "at least one day" is easier to explain. The fromDay computation and its comment stay as they are, since with the default they still describe a date 30 days back. The comment about parseInt throwing becomes false and has to go. The class header and the loadStatistics javadoc gain a sentence on the fallback and the reload.

Some concrete values. With the setting missing or "30", both the old and new code use 30 days, and the cutoff is the date 30 days before today. With "abc", the old code throws NumberFormatException from onCreateView; the new code uses 30. With " 14", the old code throws and the new code uses 14. With "-5", the old cutoff is five days ahead and the new code uses 30. Suppose the setting goes from "30" to "7" while another activity covers the screen. The old code keeps 30 days until the view is rebuilt. The new onResume sees 7 against a loadedDays of 30 and reloads with a cutoff seven days back.

For callers, loadStatistics keeps its public signature and still does nothing without an app. MainActivity's instanceof check and AppStatFragment's construction of the fragment are untouched. The existing test that only asserts the screen type should pass unchanged, because a fresh screen loads once and the first resume sees no difference.

A test should pin down several things. Non-numeric, blank, padded, zero and negative settings should each open the screen without an exception and load from the same cutoff as 30 days. A padded number such as " 14" should be honoured. Writing a new STATISTIC_DAYS value while the fragment is resumed should trigger exactly one reload with the new cutoff. Pausing, changing the value and resuming should reload once, and resuming without a change should not reload at all.

@@ -2,11 +2,14 @@
  * Shows one stored app, looked up by the APP_ID argument, with its image, name and writer and an
  * expandable list of its keywords and their statistics. The adapter is built over the app's own
  * keyword list, and loadStatistics refills the statistics on those same KeywordItem objects before
- * redrawing. The view is rebuilt on each onCreateView.
+ * redrawing. The view is rebuilt on each onCreateView. The history covers the number of days in the
+ * STATISTIC_DAYS setting, falling back to 30 for unusable values, and it is reloaded when that
+ * setting changes while the screen is shown or hidden behind another one.
  */
 package com.evvofen.v.appposition.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,10 +41,43 @@
   private AppItem app;
   private StatisticAdapter keywordAdapter;
 
+  private static final String STATISTIC_DAYS_KEY = "STATISTIC_DAYS";
+  private static final int DEFAULT_STATISTIC_DAYS = 30;
+
+  // The number of days the statistics on screen were last loaded for.
+  private int loadedDays;
+
+  // Kept in a field because shared preferences hold their listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener periodListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      if (STATISTIC_DAYS_KEY.equals(key) && getStatisticDays() != loadedDays) {
+        loadStatistics();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.appStore = new DbManager(new DbHelper(this.getActivity()));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(periodListener);
+    // The period may have been changed while this screen was hidden.
+    if (getStatisticDays() != loadedDays) {
+      loadStatistics();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(periodListener);
+    super.onPause();
   }
 
   @Override
@@ -81,7 +117,8 @@
 
   /**
    * Does nothing when no app is loaded. Latest positions are loaded first, then each keyword's
-   * history is reloaded from a cutoff day.
+   * history is reloaded from a cutoff day. The number of days used is remembered so that a later
+   * change of the setting can be detected.
    */
   public void loadStatistics() {
     if (this.app != null) {
@@ -91,15 +128,37 @@
         keyword.getStatistics().clear();
       }
       // Load statistics for the configured number of days (30 by default)
+      int days = getStatisticDays();
       Calendar calendar = Calendar.getInstance();
-      // The setting is stored as a string and parsed, so a non-numeric value makes parseInt throw.
-      calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("STATISTIC_DAYS", "30")));
+      calendar.add(Calendar.DAY_OF_MONTH, -days);
       // The cutoff is an int in yyyyMMdd form; with the default of 30 it is the date 30 days
       // before now. Such ints order the same way as the dates they encode, so a later day is
       // always a larger number.
       int fromDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
       appStore.loadStatisticHistory(Collections.singletonList(this.app), fromDay);
+      loadedDays = days;
       keywordAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Reads the number of days of history to show. The setting is stored as a string; a value that
+   * is not a whole number, or is below one, falls back to the default so a bad setting cannot
+   * break this screen. Surrounding spaces are ignored.
+   */
+  private int getStatisticDays() {
+    String value = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString(STATISTIC_DAYS_KEY, String.valueOf(DEFAULT_STATISTIC_DAYS));
+    if (value != null) {
+      try {
+        int days = Integer.parseInt(value.trim());
+        if (days >= 1) {
+          return days;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number; the default below is used instead.
+      }
+    }
+    return DEFAULT_STATISTIC_DAYS;
+  }
 }
